On the events screen, tapping the chip that is already selected unchecks it. The listener ignores an empty selection, so nothing in the group is checked, yet the old chip keeps its focused colour and the list stays filtered by that chip. Screens that want a chip to always be active need an opt-in option: clearing the selection should fall back to the "all" filter, with the highlight and the visible events following. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today onCheckedChanged does all of its work inside one condition: checkedId must differ from View.NO_ID and fragment.eventAdapter must exist. A ChipGroup reports View.NO_ID when the user taps the chip that is already checked and the group is not set to require a selection. In that case the whole body is skipped. filterIndex keeps its old value, selectedChip keeps the focused background colour, visibleEvents is not rebuilt, and the adapter is not updated. On screen, no chip looks checked, but the list is still filtered by the chip that was just cleared, and that chip still carries tv_focused_color.

I want an opt-in way to treat an empty selection as a choice of "all". The listener is built with only the fragment today, and it is also passed around as a plain FilterChipListener. So I keep the one-argument constructor with its current meaning and add a second constructor that takes a boolean, stored in a public final field named resetToAllWhenCleared. The one-argument constructor delegates with false, so `new FilterChipListener(this)` behaves exactly as it does now. The field follows the file's existing style, since fragment is also a public final field.

The code suggests an obvious shortcut: let View.NO_ID fall into the final else branch, which already sets filterIndex 0 and picks chipBinding.chipAll. That would repaint chipAll and filter correctly, but the ChipGroup itself would still have nothing checked. The chip's checked state and its background colour would then disagree. Instead, I ask the group to check the "all" chip with chipGroup.check. The group then calls the listener again with that chip's id, and the unchanged path does everything else. The old chip is reset to event_background, the else branch sets filterIndex 0 and selectedChip to chipAll, the focused colour is applied, filterByType runs, the empty layout is toggled, and updateEvents pushes the banner ad and the list. There is no second copy of the filtering logic.

I take the id from fragment.chipBinding.chipAll.getId(). The file only ever uses ViewIds for the live, upcoming and recent chips, and I don't want to rely on a constant I don't see. The else branch already dereferences chipBinding.chipAll, so using it here adds nothing new. I put this in a small private static helper, resetToAll. The helper guards against the "all" chip having no id: calling check with View.NO_ID would just produce another empty callback, and with the option on that could loop. With that guard in place, the re-entry is bounded. The nested call arrives with a real id, so it cannot come back into the fallback branch.

The fallback also requires fragment.eventAdapter to be non-null, the same precondition as the main path. If the adapter does not exist yet, re-checking "all" would move the group's checked state while the listener still ignored the callback. Then the group would show "all" while filterIndex stayed where it was. With the guard, an early empty selection is ignored just as it is now.

There is an interaction with autoSelectPending. When the fallback fires while the flag is set, the nested callback consumes it: chipAll does not get the focused colour, and the flag is cleared. That is the same thing that happens today when any chip is checked while the flag is pending, so I leave it alone. The comment in front of the main condition says it is "ignored when nothing is checked". That is no longer true when the option is on, so I reword it to point at the new branch. I also mention the option in the file header and in the class javadoc, which lists what each chip sets.

Take a concrete case. The user is on Live, so filterIndex is 1 and selectedChip is chipLive, and then taps Live again. The group reports View.NO_ID. With the present lines, or with the option off, nothing changes: filterIndex stays 1, chipLive stays tv_focused_color, and visibleEvents still holds only live events. With the option on and the adapter present, the group checks chipAll and calls back with its id. chipLive goes back to event_background, filterIndex becomes 0, selectedChip becomes chipAll and gets tv_focused_color, and visibleEvents becomes filterByType(filterKey) for index 0. That list goes to updateEvents along with bannerAd and bannerAdAction.

A second case: "all" is already selected and the user taps it. The old code ignores the tap and leaves chipAll highlighted but unchecked. The new code, with the option on, re-checks chipAll. The list is rebuilt with the same filterIndex 0, so the visible result matches the highlight again.

Tests should pin down several things. With the one-argument constructor, a View.NO_ID callback changes neither filterIndex nor selectedChip and does not call updateEvents. With the option on, the same callback leads to exactly one updateEvents call, with filterIndex 0 and selectedChip equal to chipAll. With the option on and a null eventAdapter, the group's checked state is untouched. A pending autoSelectPending is cleared by the fallback.

@@ -2,7 +2,7 @@
  * Applies a filter chip change on the events screen. It moves the highlight from the old chip to
  * the new one and sets filterIndex. It then rebuilds visibleEvents with filterByType and pushes
  * them, with the banner ad, to the event adapter. The empty layout is shown only when the filter
- * leaves no events.
+ * leaves no events. Optionally, clearing the checked chip falls back to the "all" chip.
  */
 package app.events;
 
@@ -18,21 +18,36 @@
 
 /**
  * Reacts to the event filter chips: live sets filterIndex 1, recent 2, upcoming 3, any other chip
- * 0.
+ * 0. When built with resetToAllWhenCleared, an empty selection re-checks the "all" chip.
  */
 public final class FilterChipListener implements ChipGroup.OnCheckedChangeListener {
     public final EventsFragment fragment;
 
+    /** When true, unchecking the active chip re-checks the "all" chip instead of being ignored. */
+    public final boolean resetToAllWhenCleared;
+
     public FilterChipListener(EventsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FilterChipListener(EventsFragment fragment, boolean resetToAllWhenCleared) {
         this.fragment = fragment;
+        this.resetToAllWhenCleared = resetToAllWhenCleared;
     }
 
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
         EventsFragment fragment = this.fragment;
 
-        // Ignored when nothing is checked or the event adapter does not exist yet; only the first
-        // checked id is used.
+        // With resetToAllWhenCleared, an empty selection becomes a check of the "all" chip; the
+        // group then calls back with that chip's id and the normal path below applies it.
+        if (checkedId == View.NO_ID && resetToAllWhenCleared && fragment.eventAdapter != null) {
+            resetToAll(chipGroup, fragment);
+            return;
+        }
+
+        // Ignored when nothing is checked (unless handled above) or the event adapter does not
+        // exist yet; only the first checked id is used.
         if (checkedId != View.NO_ID && fragment.eventAdapter != null) {
             // Resets the old chip before selectedChip is replaced; selectedChip must already be
             // non-null here.
@@ -78,4 +93,16 @@
             fragment.eventAdapter.updateEvents(fragment.bannerAd, fragment.bannerAdAction, fragment.visibleEvents);
         }
     }
+
+    /**
+     * Checks the "all" chip on the group so that a cleared selection behaves like choosing "all".
+     * A chip without an id is skipped, since checking View.NO_ID would only report another empty
+     * selection.
+     */
+    private static void resetToAll(ChipGroup chipGroup, EventsFragment fragment) {
+        int allId = fragment.chipBinding.chipAll.getId();
+        if (allId != View.NO_ID) {
+            chipGroup.check(allId);
+        }
+    }
 }
